The contact editor loses work too easily. Cancelling the gallery closes the whole editor, so a name or number typed just before is thrown away. A photo that was just cropped is lost whenever the activity is recreated, because the slot is reloaded from storage. The screen stays locked to portrait after a pick, even once the pick is over. Pressing Back silently discards any unsaved change. The editor should keep in-progress edits across picks and recreation, and give the screen's rotation back when a pick ends. Back should ask before discarding changes.

Today the editor has one path that keeps work, the edit button. Almost every other path drops it. onCreate calls setMyViews, which reads "vTag", splits it into mPage and mSeq, and fills etNumber, etName and ivPicture from the store chosen by MainActivity.USE_DB. Nothing else feeds those views at startup. Whatever the user changed on screen exists only in the views until btnEdit writes it back.

The first loss comes from the gallery cancel branch. When INTENT_CODE_PICK_IMAGE comes back with RESULT_CANCELED, onActivityResult calls finish(). Take tag "2-5" with stored phone "0912". The user changes the name, taps the picture and then backs out of the gallery. The whole editor closes and the new name is gone. The user only meant to skip the photo, so closing the editor is the wrong outcome. With the new code, the cancel only ends the pick: the editor stays open with the typed name, and only the orientation lock is given back. I also widen that branch from RESULT_CANCELED to any non-OK result, because every non-OK result means the pick is over.

The second loss is the cropped photo. When the crop succeeds, the bitmap from the "data" extra goes straight into ivPicture as a circle, and nothing else remembers it. EditText views with ids already keep their text through the platform's own instance-state saving. An ImageView does not. If the activity is recreated, setMyViews reloads the stored photo, for example after a configuration change that the portrait lock does not block, or after the process is killed while the user sits in another app. The crop is silently replaced by the old picture or the placeholder. I keep the raw cropped bitmap in a field and put it into the instance-state bundle. When setMyViews gets a non-null bundle holding it, I show that bitmap instead of the stored one. At 128x128 the bitmap is small enough to carry in the bundle. I store the bitmap before it becomes a circle, so that restoring it takes the same route as a fresh crop.

To make that route a single one, the three lines that set the circle bitmap, the fading edge and the layout request move into a helper. The helper also records the bitmap, and both the crop result and the restore path call it. Keeping those steps in one place means a restored photo looks exactly like a freshly cropped one. It also means "a photo was picked in this session" can be read from one field.

The third problem is the orientation lock. chooseImage calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the comment above it says plainly that nothing ever unlocks it. After a single pick, the editor can no longer rotate until it is closed. The lock probably exists so that the activity is not recreated halfway through the gallery and crop flow. Recreation used to destroy the crop, so that made sense, and I keep the lock for the duration of the flow. What I add is the release. Before locking, chooseImage remembers the orientation asked for so far, from getRequestedOrientation, and it does this only if no lock is already held, so a second tap cannot overwrite the saved value with portrait. A release helper puts that value back and clears the flag.

The release has to run on every way the flow can end. Those are a gallery result that is not OK, an OK gallery result with an empty picturePath that skips the crop, any crop result (OK, cancelled, or OK with a null bitmap), an exception caught in chooseImage, and the ActivityNotFoundException caught in cropImage when no crop handler exists. An OK gallery result with a real path must not release, because the crop screen is about to open. That is why the crop branch releases at its top, before looking at resultCode, and not earlier in onActivityResult.

The lock flag and the saved orientation also go into the bundle. If the process dies while the gallery is open, the new instance still knows that a pick is running and what to restore when it finishes. On restore, if the flag is set, I apply portrait again rather than trusting that the lock outlived the process.

The last loss is the Back key. The default Back simply finishes, so edits vanish without a word. I override onBackPressed. When nothing changed, it behaves exactly as before by calling the superclass. When something changed, it shows an AlertDialog, and its positive button finishes while its cancel button leaves the editor as it is. The dialog texts are written in the file itself, as the crop error toast already is, and the cancel button uses the platform's android.R.string.cancel. Nothing needs to change in the app's resources.

"Something changed" needs a baseline. setMyViews currently passes the stored phone and name straight into setText. I keep them in two fields first and then set the views from those fields, which shows the same text as before. The check is then simple: a picked photo exists, or the current text of etNumber or etName differs from the stored value. I compare untrimmed text on purpose. A trailing space the user typed is still a difference on screen, even though saving would trim it away, and I would rather ask once too often than lose input. After recreation the baseline is read from the store again, and that store is still untouched because nothing was saved. Comparing it with the text the platform restores into the EditTexts is therefore still correct.

I considered building the editor state entirely by hand, saving name and number into the bundle and skipping the reload. The framework already restores that text, and reloading the store on every create keeps the baseline honest. So I save only what the framework cannot: the photo and the lock state. I also considered dropping the portrait lock altogether now that the photo survives recreation. But rotating while the gallery or crop screen is open would then recreate this activity underneath them for no benefit, so a lock held only during the flow is the smaller change.

The save path does not change. btnEdit still refuses an empty number with the same toast, still encodes whatever bitmap ivPicture displays at quality 100, writes the three values to the same slot through the same USE_DB switch, and calls finish(). That finish does not pass through onBackPressed, so saving never triggers the discard question. The way the activity is started and how it reads "vTag" also stay as they are, so the existing caller that sets the class on an intent and the Robolectric setup keep working.

Comments follow the behaviour. The header gains a sentence on cancel, recreation, the lock and Back. The note that cancelling the gallery closes the editor goes, and so does the note that the lock is never released. The imports gain AlertDialog and DialogInterface for the dialog.

A test should pin down the following. After a simulated RESULT_CANCELED for the pick request, the activity is not finishing and the typed name is still there. After a simulated crop result carrying a bitmap, recreating the activity still shows a non-placeholder picture. After chooseImage and then a cancelled crop, the requested orientation is back to what it was before the tap. Back with no edits finishes immediately. Back after changing the number shows a dialog, and its positive button finishes.

@@ -4,12 +4,17 @@
  * as chosen by MainActivity.USE_DB. The photo is shown as a circle. Tapping the picture opens
  * GalleryActivity for a file path, then a system crop activity whose 128x128 bitmap replaces the
  * picture. Tapping the edit button checks that the number is not empty, encodes the displayed
- * bitmap to base64, writes all three values back to the same slot and finishes.
+ * bitmap to base64, writes all three values back to the same slot and finishes. Cancelling the
+ * gallery or the crop keeps the editor open, a cropped photo survives the activity being
+ * recreated, the portrait lock taken for the pick is released when the pick ends, and Back asks
+ * before throwing away unsaved changes.
  */
 package com.beldefen.flashdialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -34,6 +39,23 @@
 	private int mPage, mSeq; 
     private MainActivity mActivity;
     private String base64Photo;
+    /**
+     * The cropped photo picked in this session, before it is turned into a circle. It stays
+     * null until a crop succeeds, and it is what marks the photo as changed.
+     */
+    private Bitmap mEditedPhoto;
+    /**
+     * The number and name as loaded from the store, used to tell whether the user changed them.
+     */
+    private String mOriginalNumber, mOriginalName;
+    /**
+     * Whether chooseImage() locked the screen, and the orientation to go back to afterwards.
+     */
+    private boolean mOrientationLocked;
+    private int mSavedOrientation;
+    private final static String STATE_EDITED_PHOTO = "editedPhoto";
+    private final static String STATE_ORIENTATION_LOCKED = "orientationLocked";
+    private final static String STATE_SAVED_ORIENTATION = "savedOrientation";
 	/**
 	 * Request codes let onActivityResult tell the gallery result from the crop result.
 	 */
@@ -50,16 +72,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
-        setMyViews();
+        setMyViews(savedInstanceState);
      }
 
-     private void setMyViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of etName and etNumber are kept by the views themselves; only the picked
+        // photo and the orientation lock need to be carried over here.
+        if (mEditedPhoto != null) {
+            outState.putParcelable(STATE_EDITED_PHOTO, mEditedPhoto);
+        }
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked);
+        outState.putInt(STATE_SAVED_ORIENTATION, mSavedOrientation);
+    }
+
+     private void setMyViews(Bundle savedInstanceState) {
 
 		// Defaults are reset before the intent extras are read.
 		mCurrentViewTag = "";
 		mPage = 0;
 		mSeq  = 0;
 		base64Photo = "";
+		mEditedPhoto = null;
+		mOrientationLocked = false;
+		mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         MyBitmapHelper myBH = new MyBitmapHelper();
         mActivity =  new MainActivity();
         
@@ -92,8 +129,11 @@
 		
 		// The returned map must hold non-null "phone", "name" and "photo" entries, because
 		// toString() on a missing value throws.
-		etNumber.setText(mCurrentUser.get("phone").toString());
-		etName.setText(mCurrentUser.get("name").toString());
+		// The loaded values are kept as the baseline for the unsaved-changes check on Back.
+		mOriginalNumber = mCurrentUser.get("phone").toString();
+		mOriginalName = mCurrentUser.get("name").toString();
+		etNumber.setText(mOriginalNumber);
+		etName.setText(mOriginalName);
 
     	base64Photo = mCurrentUser.get("photo").toString();
     	
@@ -111,6 +151,22 @@
 		// When no bitmap results, the image the layout sets is kept.
 		if (bitmapPhoto != null) {
             ivPicture.setImageBitmap(MyBitmapHelper.getCircleBitmap( bitmapPhoto ));
+		}
+
+		// A photo cropped before the activity was recreated wins over the stored one, so the
+		// pick survives a configuration change or the process being killed meanwhile.
+		if (savedInstanceState != null) {
+			Bitmap restoredPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_EDITED_PHOTO);
+			if (restoredPhoto != null) {
+				showEditedPhoto(restoredPhoto);
+			}
+			mOrientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+			mSavedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (mOrientationLocked) {
+				// A pick was still running, so the lock it took is applied again.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 		}
 		
 		// Both views share one listener, which switches on the view id.
@@ -179,7 +235,12 @@
     }
      
  	protected void chooseImage() {  
- 		  // The screen is locked to portrait here and is not unlocked anywhere in this class.
+ 		  // The screen is locked to portrait while the gallery and crop screens are open, and
+ 		  // releaseOrientationLock() puts back the orientation asked for before the pick.
+ 		  if (!mOrientationLocked) {
+ 		      mSavedOrientation = getRequestedOrientation();
+ 		      mOrientationLocked = true;
+ 		  }
  		  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
  		  try {
  		            if (DEBUG) Log.d(TAG, "Choose Image from Gallery and update to filename :"+mCurrentViewTag);
@@ -189,6 +250,8 @@
  			     
  		 	} catch (Exception e) {  
  		 	     e.printStackTrace();  
+ 		 	     // The gallery never opened, so no result will come back to release the lock.
+ 		 	     releaseOrientationLock();
  		 	}
  	}  	
 
@@ -207,13 +270,18 @@
                 // picture unchanged.
                 if (!picturePath.equals(""))
                 	cropImage( picturePath, 128, 128);
+                else
+                	releaseOrientationLock();
         	} 
-        	else if (resultCode == RESULT_CANCELED){
-        		// Cancelling the gallery closes the whole editor without saving.
-        		finish();
+        	else {
+        		// Cancelling the gallery only ends the pick: the editor stays open with the
+        		// edits made so far, and the screen may rotate again.
+        		releaseOrientationLock();
         	}
         }
         else if (requestCode == INTENT_CODE_CROP_IMAGE) {  
+            // Whatever the crop screen returns, the pick is over.
+            releaseOrientationLock();
             if (resultCode == RESULT_OK) {  
                 if (DEBUG) Log.d(TAG, "擷完圖 for Tag :"+mCurrentViewTag);  
        
@@ -222,9 +290,7 @@
                 Bitmap bitmapPhoto = (Bitmap) data.getExtras().getParcelable("data");
                 if (bitmapPhoto!=null) {
                 	
-                    ivPicture.setImageBitmap(MyBitmapHelper.getCircleBitmap( bitmapPhoto ));
-                    ivPicture.setFadingEdgeLength(10);
-                    ivPicture.requestLayout();
+                    showEditedPhoto(bitmapPhoto);
                     if (DEBUG) Log.d(TAG, "Set image to round circle ");
                     
                 } 
@@ -267,8 +333,61 @@
                 String errorMessage = "your device doesn't support the crop action!";
                 Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
                 toast.show();
+                // No crop screen will report back, so the pick ends here.
+                releaseOrientationLock();
         }
 }
 
+    /**
+     * Shows a freshly cropped photo as a circle and remembers it, so that it survives the
+     * activity being recreated and counts as an unsaved change.
+     */
+    private void showEditedPhoto(Bitmap photo) {
+        mEditedPhoto = photo;
+        ivPicture.setImageBitmap(MyBitmapHelper.getCircleBitmap( photo ));
+        ivPicture.setFadingEdgeLength(10);
+        ivPicture.requestLayout();
+    }
+
+    /**
+     * Gives back the orientation that was asked for before chooseImage() locked the screen.
+     */
+    private void releaseOrientationLock() {
+        if (mOrientationLocked) {
+            mOrientationLocked = false;
+            setRequestedOrientation(mSavedOrientation);
+        }
+    }
+
+    /**
+     * True when the number, the name or the photo differ from what was loaded for this slot.
+     * The texts are compared untrimmed, so any difference on screen counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEditedPhoto != null
+                || !etNumber.getText().toString().equals(mOriginalNumber)
+                || !etName.getText().toString().equals(mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are only dropped once the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The number, name or photo of this contact has changed and has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
         
 }
